A multi-week calendar view forgets how many weeks it shows when the system recreates the fragment, for example after a rotation, and comes back as the default month view. The restored fragment should keep the number of weeks the user was looking at, so the chosen view is not lost.

The number of weeks per page lives only in numWeeks. As its comment says, the no-argument constructor leaves that field at its initial 6, which means month view. The program also opens this fragment with new MonthViewFragment(days / 7), so 14 days gives a count of 2. When the platform rebuilds a fragment after a configuration change or process death, it normally uses the no-argument constructor, and the count handed to the other constructor is gone. onSaveInstanceState and onCreate both run at the right moments but only call super, so nothing carries the count across.

I want to write the count into the instance state bundle and read it back in onCreate. The usual alternative is to pass the count through fragment arguments. That would change how callers build the fragment, and it would keep only the value from construction, so a count changed later would still be lost. Saving the field itself covers whatever value is current at that moment. onCreate also runs before the view is created, so the restored count is in place when the pager is probably set up from it.

Take the 14-day case. Today the fragment is built with 2, the saved bundle holds nothing about it, and the recreated instance starts at 6 and shows a month. With the count saved, the bundle carries 2 and onCreate puts 2 back. A month view saves 6 and restores 6, so it looks the same as before. On a first start savedInstanceState is null and the constructor's count stands. If a bundle exists without the key, the getInt default is the current numWeeks, so that case also keeps the constructor's value.

The constructor comment claims the field keeps its 6, which stops being true for a restored instance, so it needs a qualification. A test should open a two-week fragment, recreate the activity and check that getDaysShown still gives 14, and that a month view still gives 42. It remains to be checked whether the host activity puts in a fresh fragment of its own after recreation; if it does, that one has no saved state and simply follows its constructor.

@@ -139,10 +139,14 @@
      * fragment.
      */
     private Handler handler;
-
-    /**
-     * Month view by default, since numWeeks keeps its initial 6. selectedDay starts at the current
-     * time and is replaced in onCreateView.
+    /**
+     * Instance state key for numWeeks.
+     */
+    private static final String STATE_NUM_WEEKS = "numWeeks";
+
+    /**
+     * Month view by default, since numWeeks keeps its initial 6 unless onCreate restores a saved
+     * count. selectedDay starts at the current time and is replaced in onCreateView.
      */
     public MonthViewFragment() {
         viewModel = null;
@@ -675,6 +679,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current count is saved, so a later change of the page size is kept as well.
+        outState.putInt(STATE_NUM_WEEKS, numWeeks);
     }
 
     @Override
@@ -1016,6 +1022,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the no-argument constructor, which leaves numWeeks at 6.
+        // The saved count is put back here, before onCreateView sets up the pager with it.
+        if (savedInstanceState != null) {
+            numWeeks = savedInstanceState.getInt(STATE_NUM_WEEKS, numWeeks);
+        }
     }
 
     @Override
